When something goes wrong in the shared test setup, the failures are hard to read. If plot generation never reports completion, the wait simply gives up after its tick budget and the test goes on with a world that may not exist. That surfaces later as a null pointer or an unrelated assertion. If the server fails to load the plug-in, the only sign is a bare cast error or a null. Checks on chat output say only "expected true". Setup problems should fail at the point they happen and say what was waited for, and what the players were actually told.

The base class starts a stand-in server, loads the plug-in and then drives it with commands and ticks. Three of its helpers hide failures instead of reporting them. `start` casts whatever `server.loadPlugin()` returns straight to `CP`. `tickUntil` loops while `i < 5000 && !done.getAsBoolean()` and then returns nothing. `generatePlots` calls `tickUntil` and then returns `server.getWorld("plots")` without checking either step.

Take generation that never sends "Plots have been completed!" to the admin. It could hang, it could hit an exception inside the scheduled task, or it could produce a reworded message. Today `tickUntil` runs 5000 ticks, returns quietly, and `generatePlots` hands back whatever `getWorld` gives, possibly null. The test that called it then fails on something like `moveTo` or a `data()` lookup, far from the cause. The chat log that would explain it, such as a "usage" line or an error the command printed, is never shown.

The cheapest fix that keeps every caller working is to let `tickUntil` say whether the condition came true. A void method can become a boolean one without breaking call sites that ignore the result. The calls that pass `() -> told(admin, "Plots have been completed!")` and use it as a statement still compile and still tick the same number of times.

I rewrite the loop as "check, return true if done, otherwise tick" for at most `MAX_TICKS` rounds, with a final check after the last tick. The supplier is now asked once more after the 5000th tick than before. Every supplier used here only reads message lists, so that extra call has no effect. The bound 5000 moves into a named constant so failure messages can quote it.

I considered making `tickUntil` itself fail on timeout. That would change what existing callers get: a test that waits on a condition and then asserts something weaker would start failing for a different reason. So the failing variant becomes a separate overload that takes a description of what is awaited. It is there for subclasses to opt into. The existing one-argument form keeps its old meaning apart from the return value.

`generatePlots` does opt in, but directly rather than through the overload. It wants the admin's messages in the failure text, and it wants them read after the ticking, not before. If the wait times out, it fails with the command line, the tick budget and everything the admin was sent, colours stripped. If generation reports completion but `getWorld("plots")` is null, it fails with its own message too. Callers such as `plotWorldAndPlayers` then never receive a null world.

In `start`, I store the result of `loadPlugin()` in an `Object` and check `instanceof CP` before casting. A null result or some other plug-in class then fails with a sentence naming what came back, instead of a `ClassCastException`, or a null `plugin` field that only blows up when `data()` is first called. Typing the local as `Object` means I make no assumption about the declared return type of the stand-in's `loadPlugin`.

Chat checks get two small static helpers next to `told`. `messages(Player)` renders a player's messages, colour-stripped, one per indented line, or says none were sent. `assertTold(Player, String)` fails with the expected text plus that listing when `told` is false. Tests currently write `assertTrue(told(bob, "You cannot trigger redstone here."))`. On failure that says only that true was expected, and the new helper says what Bob actually saw. I avoid `player.getName()` in these texts, since the stand-in `Player` may not implement it, and let the callers' wording name the player.

Here is an example. Alice is told "Teleported to your first plot (#2)." in green, and then `assertTold(alice, "Plot #3")` runs. `told` strips colours, finds no match, and the failure reads: Expected a message containing "Plot #3"; sent: then a newline and the indented line "Teleported to your first plot (#2).". When the list is empty it ends with "sent no messages." Under the present code the same check, written with `assertTrue`, yields only "expected: <true> but was: <false>".

For generation, suppose the admin instead receives only a usage line. Today the test ticks 5000 times and continues with whatever world exists. With the new lines, `tickUntil` returns false after 5000 ticks. The failure then reads "/cp generate plots 200 96 4 did not finish within 5000 ticks; admin was sent:" followed by the usage line. When generation succeeds, nothing changes: the same world is returned after the same number of ticks.

The imports need `java.util.stream.Collectors` for the joining, and a static import of JUnit's `Assertions.fail`, which is already on the test classpath through the Jupiter annotations used here. Nothing that subclasses rely on is renamed. `tickUntil`, `told`, `last` and `generatePlots` keep their signatures, except that `tickUntil` now returns a boolean. A test worth having drives `tickUntil` with a condition that never holds and checks that it returns false without throwing, and checks that the described overload throws with the description in its message.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.function.BooleanSupplier;
 
 import com.sk89q.worldedit.bukkit.WorldEditPlugin;
@@ -16,6 +17,8 @@
 import org.bukkit.event.Event;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Runs the plug-in on the stand-in server as the example does: the server loads it from
@@ -44,7 +47,9 @@
         CP.setGenerating(false);
         server = new Server(folder);
         if (withWorldEdit) server.enablePlugin(new WorldEditPlugin(), "WorldEdit");
-        plugin = (CP) server.loadPlugin();
+        Object loaded = server.loadPlugin();
+        if (!(loaded instanceof CP)) fail("The server did not load CP from plugin.yml, it gave " + loaded);
+        plugin = (CP) loaded;
         admin = server.join("Admin");
         admin.setOp(true);
     }
@@ -57,10 +62,27 @@
         server.tick(ticks);
     }
 
-    void tickUntil(BooleanSupplier done) {
-        for (int i = 0; i < 5000 && !done.getAsBoolean(); i++) {
+    /**
+     * The most ticks tickUntil runs before giving up.
+     */
+    static final int MAX_TICKS = 5000;
+
+    /**
+     * Ticks until done holds or MAX_TICKS have passed, and says whether done held.
+     */
+    boolean tickUntil(BooleanSupplier done) {
+        for (int i = 0; i < MAX_TICKS; i++) {
+            if (done.getAsBoolean()) return true;
             server.tick(1);
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * As tickUntil, but fails the test, naming what was awaited, if done never holds.
+     */
+    void tickUntil(String what, BooleanSupplier done) {
+        if (!tickUntil(done)) fail("Still waiting for " + what + " after " + MAX_TICKS + " ticks");
     }
 
     FileConfiguration data() {
@@ -74,12 +96,18 @@
 
     /**
      * /cp generate plots 200 96 4, run to its end: plot 1 covers x and z 5 to 98, plot 2 lies east
-     * of it (x 105 to 198), plot 3 south-east and plot 4 south. Borders are at 4 and 99.
+     * of it (x 105 to 198), plot 3 south-east and plot 4 south. Borders are at 4 and 99. Fails the
+     * test, listing what the admin was told, if generation does not finish or leaves no world.
      */
     World generatePlots() {
         run(admin, "cp generate plots 200 96 4");
-        tickUntil(() -> told(admin, "Plots have been completed!"));
-        return server.getWorld("plots");
+        if (!tickUntil(() -> told(admin, "Plots have been completed!"))) {
+            fail("/cp generate plots 200 96 4 did not finish within " + MAX_TICKS + " ticks; admin was "
+                    + messages(admin));
+        }
+        World world = server.getWorld("plots");
+        if (world == null) fail("Generation finished but the server has no world named plots; admin was " + messages(admin));
+        return world;
     }
 
     /**
@@ -104,6 +132,24 @@
         return player.getMessages().stream().anyMatch(message -> ChatColor.stripColor(message).contains(text));
     }
 
+    /**
+     * Fails the test, listing every message the player was sent, unless one contains text.
+     */
+    static void assertTold(Player player, String text) {
+        if (!told(player, text)) fail("Expected a message containing \"" + text + "\"; " + messages(player));
+    }
+
+    /**
+     * The player's messages with colours stripped, one per line, for failure messages.
+     */
+    static String messages(Player player) {
+        List<String> messages = player.getMessages();
+        if (messages.isEmpty()) return "sent no messages.";
+        return messages.stream()
+                .map(message -> "  " + ChatColor.stripColor(message))
+                .collect(Collectors.joining("\n", "sent:\n", ""));
+    }
+
     static String plot(int id, String key) {
         return "Plots.plots." + id + "." + key;
     }
